A context that already carries the overlay theme is returned untouched only when it is itself the themed wrapper. Put a plain `ContextWrapper` around that wrapper and `createThemedContext` layers the same overlay again, although the theme in effect is unchanged. The repeat can override values that a base theme had forced over the overlay, so a view's look depends on an unrelated wrapper. Such a context should be treated like the directly wrapped one: returned as is, with no new wrapper and no base theme applied. Contexts whose own theme differs must still get the overlay.

The decision not to wrap rests on `hasMatchingResId`, which asks two things of the context it receives: is it an instance of the appcompat `ContextThemeWrapper`, and does its `getThemeResId()` equal the overlay id just read. Both questions are put to the outermost object only. If that object is a plain `ContextWrapper`, the first answer is no, and the code goes on to build a new `ContextThemeWrapper` with an overlay that is already in effect.

A plain `ContextWrapper` has no theme of its own. Its `getTheme()` passes through to the base context, so a view inflated with it sees exactly the theme of the themed wrapper underneath. The present check therefore draws a distinction that does not exist in the resources the view resolves, and that is the cause of the problem.

The second layer is not always harmless. The flow is that the overlay goes on first and a base theme, if one is found, is forced on top. A new wrapper starts from the incoming theme and applies the overlay over it again, so an attribute set by both goes back to the overlay's value. If the attributes at hand also name the base theme, it is forced on again and the result evens out. If they do not, for instance for a child view created in its parent's context, the parent's base theme values are lost.

Take an overlay id of 100 that sets a colour to red, and a base theme that forces it to blue. Let the context be a plain `ContextWrapper` around the appcompat wrapper with id 100, and let the attributes name overlay 100 and no base theme. Today the `instanceof` test fails, `hasMatchingResId` is false, and the returned wrapper resolves the colour to red. With the new check the walk reaches the inner wrapper, finds 100 equal to 100 and the same theme object, and the original context comes back with blue intact. Pass the inner wrapper directly and both versions return it unchanged.

Looking only at resource ids further down the chain would be too generous. A platform `ContextThemeWrapper`, which is a different class from the appcompat one, or a custom wrapper that overrides `getTheme()`, can sit above the wrapper with id 100 and present another theme. The overlay then has to go on again, because the ambient theme may have overridden it. So besides the id I compare the theme objects: `current.getTheme() == context.getTheme()` holds when everything in between merely delegates, and fails when something in between supplies its own theme.

The walk can stop at the first appcompat wrapper it meets. That wrapper owns its theme, so anything deeper is no longer what the view sees directly. For a wrapper with id 200 around one with id 100, and an overlay of 100, the walk stops at once on 200, reports no match, and a new wrapper is made just as it is now. I also keep `current == context` as a sufficient condition once the id matches, so a directly themed context is judged by its id alone, as before. A chain that ends in a context that is no `ContextWrapper`, or in a null base, falls out of the loop with false.

One consequence deserves to be stated openly. When the attributes do name a base theme and the overlay is found through a plain wrapper, that base theme is no longer applied, because the method returns early. This is already what happens for a directly matching context, and the point is to make the two agree. Forcing the base theme onto the incoming context instead would alter a theme shared by other views, which I do not want. A wrapper whose base can be swapped later will also follow its new base's theme from now on, which is what such a wrapper is meant to do.

I put the walk in a private helper and call it only once an overlay id has been found, so a view without an overlay does no extra work. The signature of `createThemedContext` stays the same. The opening comment speaks of a context already wrapped with the overlay, so it needs to say that plain wrappers count too, and the method deserves a description of when the same instance comes back.

Tests should pin down that one and two plain wrappers around a matching themed wrapper return the same instance, and that the blue value survives. They should also check that a platform themed wrapper, an appcompat wrapper with another id, and a wrapper overriding `getTheme()` placed over the matching one each still yield a new context. A directly matching context should keep returning itself.

@@ -3,10 +3,12 @@
  * theme, honouring defStyleAttr and defStyleRes. A second lookup reads a base theme from the
  * attributes and the context theme alone. When an overlay exists and the context is not already
  * wrapped with it, the result is a new wrapper, with the base theme forced on top if one is found.
+ * Plain context wrappers around an already themed context do not hide the overlay it carries.
  */
 package theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, 2130969857};
   public static final int[] PRECOMPUTED_THEME_ATTRS = new int[] {2130969418};
 
+  /**
+   * Returns the context a view should inflate with.
+   *
+   * <p>The given context itself is returned when no overlay theme is named, or when the overlay is
+   * already in effect for it. The latter holds for a {@link ContextThemeWrapper} created with the
+   * overlay, and for any chain of wrappers around one that leaves its theme in place. In every
+   * other case the result is a new wrapper that carries the overlay.
+   */
   @NonNull
   public static Context createThemedContext(
       @NonNull Context context,
@@ -44,12 +54,9 @@
             /* index= */ 0, /* defValue= */ Resources.ID_NULL);
     precomputedThemeAttributes.recycle();
 
-    // If the context we're inspecting is already themed, skip creating an overlay.
-    boolean hasMatchingResId =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == precomputedThemeResId;
-
-    if (precomputedThemeResId != Resources.ID_NULL && !hasMatchingResId) {
+    // If the overlay is already in effect for the context we're inspecting, skip creating another.
+    if (precomputedThemeResId != Resources.ID_NULL
+        && !isOverlayInEffect(context, precomputedThemeResId)) {
       Context themedContext = new ContextThemeWrapper(context, precomputedThemeResId);
 
       // Read without defStyleAttr or defStyleRes, so only attrs and the context's theme supply
@@ -73,4 +80,26 @@
 
     return context;
   }
+
+  /**
+   * Whether the theme the context presents is that of a {@link ContextThemeWrapper} created with
+   * the given overlay, looking through wrappers that only delegate to their base.
+   */
+  private static boolean isOverlayInEffect(@NonNull Context context, int overlayThemeResId) {
+    // The nearest ContextThemeWrapper has a theme of its own, so nothing below it needs a look.
+    Context current = context;
+    while (!(current instanceof ContextThemeWrapper)) {
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    if (((ContextThemeWrapper) current).getThemeResId() != overlayThemeResId) {
+      return false;
+    }
+    // A wrapper in between may supply a different theme, in which case the overlay is not in
+    // effect for the outer context even though it is further down the chain.
+    return current == context || current.getTheme() == context.getTheme();
+  }
 }
